The shared-state class has grown untidy in ways that make it harder to read than a plain holder of values should be. The ad and account fields are declared halfway down, after some of their own getters, with a comment that only explains that the odd placement is harmless. Two private fields, the state string and the category string, differ from their setter parameters only by a capital letter, and each needs a comment to explain the assignment. Several booleans carry `=false` initializers that a comment admits do nothing. The class should be tidied so that it reads plainly, with every public getter and setter behaving exactly as it does today.

This class is a holder of values. Every method is a getter or a setter with no logic, and each one reads or writes a single private field. Because of that, the class has no behaviour worth refactoring. What it does have is layout and naming, and several parts of that layout need comments just to explain themselves. Tidying those parts is the simplification I want.

The first problem is placement. Directly after the `//--- variables de administrador ---` separator, the class defines `getBanner`, `setBanner`, `getNativo` and `setNativo`. Only after those four methods does it declare `banner`, `nativo`, `intertitialMusica`, `intertitialReproductor`, `tipoUsuario`, `tipoIntertitial` and `publicidadCast`. A comment sits above those declarations to explain that Java instance fields are in scope across the whole class, so the placement changes nothing.

That comment is accurate. It exists only because the layout is surprising. If I move the seven declarations up under the separator, directly after `bloqueo` and `direccionador`, every field sits in one block at the top of the class. The explanatory comment then has nothing left to explain, so I drop it. The banner and nativo accessors follow the fields, and `getPublicidadCast` still comes right after them.

The comment above `bloqueo` says "These strings and the group below stay null until set". It stays true after the move, and in fact the "group below" now sits directly below it.

The second problem is naming. The field `Estado` is capitalised, and its setter parameter is `estado`. The setter body is the bare assignment `Estado = estado;`, and a comment points out that the two names differ only in case. `CategoriaGlobal` and the parameter `categoriaGlobal` have the same pattern and a matching comment. Every other setter in the class uses `this.field = field` with a lowercase field.

Both fields are private, so I can rename them to `estado` and `categoriaGlobal`. I then write the two setters the same way as the rest, as `this.estado = estado` and `this.categoriaGlobal = categoriaGlobal`, and drop both explanatory comments.

The public names do not change: `getEstado`, `setEstado`, `getCategoriaGlobal` and `setCategoriaGlobal` keep their signatures. Home reads `getEstado()` into a local called `estado`, and that call compiles and returns the same string as before. A private rename cannot reach outside the class, so nothing elsewhere needs to change.

The third problem is redundant initializers. `adelantoSeekbarPista`, `repetirPista` and `pistasAleatorias` are each declared with `=false`. Their comment says that false is already the Java default, so the initializers "change nothing". `presionoNextPrevius` also carries `=false`, and its comment says it "starts false like the flags above".

I remove the four initializers. I rewrite the comment on the three flags to say plainly that they rely on the default and start false. The comment on `presionoNextPrevius` can stay word for word, because it still starts false like the flags above.

The behaviour stays the same because a `boolean` instance field with no initializer is false once the object is constructed. This class is an `Application` that the framework creates, but its fields are still ordinary instance fields, so nothing runs between construction and the first getter call that could make them differ.

There is one explicit initializer I deliberately leave alone. The comment right after the flags says that `posicionListaReproduccion` starts at 1000000000 rather than 0. That value is not a default, so removing it would change what a caller reads before the first set. I am only removing initializers that restate the default.

I considered two other approaches and rejected both. The first was to gather the playback values, such as the three playlist strings or the track text, into a small value object. That would either break `getTemaPlaylist`, `getArtistaPlaylist` and `getLinkmp3Playlist`, which Adaptador_Playlist_Seleccionar calls to build its request parameters, or force me to keep those methods as forwarding wrappers. That adds code rather than simplifying it. The second was to reorder every getter and setter to match field order. That would move nearly the whole file for no change in clarity, and it does nothing about the comments that exist only to excuse quirks.

The change I am making touches only the spots where the code needs a comment to explain itself, and it removes those comments by removing their cause. The work falls into six places. The `CategoriaGlobal` declaration and the `Estado` declaration are renamed. The three flags lose their initializers and get a rewritten comment. The `presionoNextPrevius` line and the admin block are rearranged together, because they are contiguous. The `getEstado`/`setEstado` pair and the `getCategoriaGlobal`/`setCategoriaGlobal` pair are each rewritten along with the comment between their getter and setter.

Here are some concrete cases. Suppose nothing has called `setEstado` yet. `getEstado()` returns null today, because `Estado` is an unset `String`. After the rename it still returns null, because `estado` is an unset `String`.

Suppose a caller runs `setCategoriaGlobal("rock")` and then `getCategoriaGlobal()`. It gets `"rock"` today and `"rock"` afterwards, because the setter still stores the argument in the field that the getter returns.

Suppose `isRepetirPista()` is called before any setter. Today it returns false because of the explicit `=false`. Afterwards it returns false because of the default. After `setRepetirPista(true)`, both versions return true.

Suppose the ad strings are read before anything sets them. intertitialAdmob probably reads them only after some startup code fills them, but that still has to be checked. Either way, `getBanner()` returns null before `setBanner` both today and afterwards. The move only changes where the declaration sits in the source.

For tests, this class is simple enough that a round-trip check of each renamed or moved pair covers the change. Call `setEstado`, `setCategoriaGlobal`, `setBanner` and `setPublicidadCast` with distinct strings, and assert that the matching getters return exactly those strings. A fresh instance should report null for those four getters and false for all four boolean getters.

A test should also pin `getPosicionListaReproduccion()` on a fresh instance to 1000000000. That guards against someone later treating every initializer as redundant. Constructing the subclass directly, without the framework, is enough for these checks, because none of the accessors touch anything inherited from `Application`.

I also need to make sure every comment that survives is still true. The class header says every method is a plain getter or setter with no logic, locking or notification, and that remains accurate. The comment on `presionoNextPrevius` still holds, as covered above. The comment on the view references, the one on the player, and the one on the shared lists are untouched and describe fields I do not change. The only comments I delete are the placement note and the two case-difference notes. Each of those describes a quirk that no longer exists.

@@ -31,7 +31,7 @@
      */
     private ImageView peliculasViewHolder;
     private LottieAnimationView lottieAnimationView;
-    private String CategoriaGlobal;
+    private String categoriaGlobal;
     /**
      * Both seek values start at 0; nothing here keeps seekbar within 0 to maxSeekbar, so a reader
      * dividing by maxSeekbar has to guard against the initial 0.
@@ -52,7 +52,7 @@
      */
     private int btnPlay;
     private int estadoReproductor;
-    private String Estado;
+    private String estado;
     /**
      * Also 0 until set, which cannot be told apart from a stored first position.
      */
@@ -65,12 +65,11 @@
     private String urlmp3;
     private int imagen;
     /**
-     * These three flags start false, the same as the Java default, so the explicit initializers
-     * change nothing.
-     */
-    private boolean adelantoSeekbarPista=false;
-    private boolean repetirPista=false;
-    private boolean pistasAleatorias=false;
+     * These three flags rely on the Java default and start false.
+     */
+    private boolean adelantoSeekbarPista;
+    private boolean repetirPista;
+    private boolean pistasAleatorias;
     /**
      * Unlike the other int fields, this one starts at 1000000000 rather than 0, so a read before
      * any setter call returns that value.
@@ -94,34 +93,13 @@
     /**
      * Starts false like the flags above; only callers set and clear it.
      */
-    private boolean presionoNextPrevius=false;
+    private boolean presionoNextPrevius;
     /**
      * These strings and the group below stay null until set.
      */
     private String bloqueo;
     private String direccionador;
 //------------------------- variables de administrador    --------------------------------------------------
-
-    public String getBanner() {
-        return banner;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    public String getNativo() {
-        return nativo;
-    }
-
-    public void setNativo(String nativo) {
-        this.nativo = nativo;
-    }
-
-    /**
-     * These fields sit after their first getters; Java instance fields are in scope across the
-     * whole class, so placement does not affect behaviour.
-     */
     private String banner;
     private String nativo;
     private String intertitialMusica;
@@ -130,6 +108,22 @@
     private String tipoIntertitial;
     private String publicidadCast;
 
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public String getNativo() {
+        return nativo;
+    }
+
+    public void setNativo(String nativo) {
+        this.nativo = nativo;
+    }
+
     public String getPublicidadCast() {
         return publicidadCast;
     }
@@ -285,15 +279,11 @@
     }
 
     public String getEstado() {
-        return Estado;
-    }
-
-    /**
-     * The parameter differs from the field Estado only in case, so the plain assignment targets
-     * the field without this.
-     */
+        return estado;
+    }
+
     public void setEstado(String estado) {
-        Estado = estado;
+        this.estado = estado;
     }
 
     public int getMaxSeekbar() {
@@ -361,14 +351,11 @@
     }
 
     public String getCategoriaGlobal() {
-        return CategoriaGlobal;
-    }
-
-    /**
-     * Same case-only difference: CategoriaGlobal is the field, categoriaGlobal the parameter.
-     */
+        return categoriaGlobal;
+    }
+
     public void setCategoriaGlobal(String categoriaGlobal) {
-        CategoriaGlobal = categoriaGlobal;
+        this.categoriaGlobal = categoriaGlobal;
     }
 
     public boolean isAdelantoSeekbarPista() {
